Closing the camera picker without confirming does not abandon what the user did in it. The close button only hides the dialog, so ticks and typed text stay in place, come back if the same dialog is shown again, and are handed over by a later Confirm. The map a screen passes in also goes straight to the grid's adapter, so it can change before anything is confirmed.

Leaving by the close button or the back key should cancel, returning to the selection and text last supplied or confirmed. Maps passed in or handed out should be independent of the dialog's own.

The dialog has two ways out, and they are meant to mean opposite things. Confirm hands the selection and the typed text to the listener and then dismisses. The close button just dismisses. Nothing on that second path touches the adapter, the text field or inputOther, so the only difference between the two exits is whether the listener hears about the edits. The edits themselves survive both.

That matters because the state lives in the dialog object and not in one showing of it. The views and adapter are built from the constructor, and dismissing does not rebuild them. If the same object is shown again, the abandoned ticks and text are still there, and Confirm reads them from adapter.getmSelectedMap() and inputOther as though the user had meant them all along.

There is a second leak, towards the caller. setmSelectedMap passes the caller's map directly to the adapter, and Confirm passes the adapter's map directly to the listener. The activity that edits photographer details keeps a cameraSelectionMap and passes it in along with cameraOther. If the adapter updates its map in place when a model is ticked, which is probably how it works, the activity's own data changes before Confirm, and building a fresh dialog does not help.

Take a caller that sets a map with one key whose list holds model A, and no typed text. The user ticks model B under the same key and presses the close button. Under the present code the adapter is left with A and B, and pressing Confirm at the next showing hands over both. With the new behaviour the saved selection holds A alone, the comparison with A and B finds a difference, and the adapter gets a copy of the saved one. The next Confirm hands over A.

So the dialog needs a notion of the last accepted state. I keep two fields for it, savedSelection and savedInput, and refresh them at the moments when the state is known to be agreed: at the end of the constructor, after each of the two setters, and on Confirm. Everything the user does between those moments is provisional. Recording in the setters and not only when the dialog opens means it makes no difference whether a caller fills the dialog before or after showing it.

The saved selection has to be a deep copy. Copying only the HashMap would share the lists inside it, and a tick that adds a model to one of those lists would alter the saved state along with the live one, leaving nothing to return to. copySelection therefore builds a new list for each key. It keeps a null map null and a null list null, so a caller that passes or receives null today sees no difference.

The same helper serves at both boundaries. A map coming in is copied before the adapter gets it, so the caller's object is never edited behind its back. A map going out is copied too, and that is needed: after Confirm the adapter keeps working on its own map, and if the listener had stored that very object, ticks made at the next showing would reach it even when the user then backs out. The contents delivered at Confirm are the same; only the object identity differs.

For the way out I override cancel() and send the close button there instead of to dismiss(). The platform's default handling of the back key on a cancelable dialog already ends in cancel(), so one method covers both gestures. Restoring before calling super.cancel() means that any cancel listener runs against the restored state. Overriding dismiss() would be wrong, because Confirm ends in dismiss() as well, and code that dismisses the dialog for its own reasons is not a user changing their mind.

I considered asking the user whether to discard their changes. That puts an extra step in front of everyone who closes the dialog on purpose, and it still needs the saved state in order to know that something changed and to undo it. The picker is small enough that redoing a couple of ticks costs little, so closing quietly and predictably is the better trade.

The order of restoring matters. Setting the text fires afterTextChanged, which checks typed text against whatever selection the adapter holds at that moment and refuses it at two items. Suppose the accepted state is model A plus the text abc, and the user clears the text, ticks B and closes. Putting abc back first would meet a selection of two, so the text would be refused. Restoring the selection first brings it back to one, and the text is then accepted.

Each half is only restored when it differs from what was saved. For the text this keeps an untouched dialog untouched: if nothing was ever supplied or typed, inputOther is null, and pushing a null through the field would turn it into an empty string that a later Confirm reports differently from today. For the selection it avoids needless work, and a null selection that is still null stays that way. If the saved selection is null but the adapter has since acquired a map, the adapter gets an empty one.

The grid also has to be redrawn, since its cells may still show the old ticks if the dialog reappears. I cannot assume that the adapter's setmSelectedMap notifies its observers, so I call invalidateViews() on the GridView, which makes it rebind its cells. This relies on the adapter drawing ticks from its map, which is the natural reading but should be checked, together with whether it keeps a separate count that its setter refreshes.

One caller assumption deserves a check too. If the activity ignores the selectedMap argument and counts on cameraSelectionMap having been altered in place, it would now miss the result. The listener receives the full selection as an argument, so that is unlikely, and relying on the side effect is exactly what makes abandoned edits leak. The close button also becomes a real cancel, so a cancel listener, if one is ever set, now hears it.

A test should supply a map and text, change both, call cancel(), then press Confirm and expect the original contents. It should also hold on to the map it supplied and find it unaltered after ticks, with and without Confirm. Other cases worth pinning are the one with model A and the text abc, where the text must survive the restore, and a confirmed change followed by a cancelled one, which must return to the confirmed state and not to the first one supplied.

@@ -3,7 +3,9 @@
  * Canon grid and a free-text field. Confirm hands the adapter's selection map and the typed text
  * to a listener, then closes. Views are built and wired in the constructor, so setmSelectedMap and
  * setmInputOther can be called before show. Typed text is refused once the adapter already reports
- * two selections.
+ * two selections. Selection maps are copied on the way in and on the way out, so neither side edits
+ * the other's map. Closing without Confirm puts back the selection and text that were last set by
+ * the caller or last confirmed.
  */
 package net.cydaren.iyd.views.widget;
 
@@ -22,9 +24,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.response.model.PhotographerInfo;
@@ -55,6 +59,16 @@
      */
     private String inputOther;
 
+    /**
+     * Copy of the selection as it was last set by the caller or confirmed by the user. It shares
+     * no list with the adapter's map, so ticking models never changes it.
+     */
+    private HashMap<String, List<String>> savedSelection;
+    /**
+     * Value of inputOther at the same moment as savedSelection.
+     */
+    private String savedInput;
+
     OnConfirmListener listener;
 
 
@@ -69,6 +83,8 @@
 
         initViews();
         bindListeners();
+        // A dialog that is never given a selection goes back to this initial state on cancel.
+        rememberSelection();
     }
 
     @Override
@@ -147,13 +163,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // Same path as the back key: unconfirmed edits are dropped.
+                cancel();
                 break;
             case R.id.btn_confirm:
+                // From here on a later cancel returns to what is being confirmed now.
+                rememberSelection();
                 if (listener != null) {
                     // inputOther keeps its value when the user switches away from the Other tab,
-                    // so earlier typed text is still reported here.
-                    listener.onConfirm(adapter.getmSelectedMap(), inputOther);
+                    // so earlier typed text is still reported here. The listener gets its own copy
+                    // of the map, because the adapter goes on using the original.
+                    listener.onConfirm(copySelection(adapter.getmSelectedMap()), inputOther);
                 }
                 dismiss();
                 break;
@@ -197,6 +217,8 @@
         if (inputEditText != null) {
             inputEditText.setText(inputOther);
         }
+        // Taken after setText, so the saved text is what the two-item check let through.
+        rememberSelection();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -204,7 +226,68 @@
     }
 
     public void setmSelectedMap(HashMap<String, List<String>> map) {
-        adapter.setmSelectedMap(map);
+        // The adapter works on its own copy, so ticking models leaves the caller's map alone.
+        adapter.setmSelectedMap(copySelection(map));
+        rememberSelection();
+    }
+
+    /**
+     * Leaves the dialog without confirming, through the close button or the back key. Ticks and
+     * text entered since the last accepted state are undone before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Records the current selection and text as the state that cancel returns to.
+     */
+    private void rememberSelection() {
+        savedSelection = copySelection(adapter.getmSelectedMap());
+        savedInput = inputOther;
+    }
+
+    /**
+     * Puts back the recorded selection and text. Parts that have not changed are left alone.
+     */
+    private void restoreSelection() {
+        HashMap<String, List<String>> current = adapter.getmSelectedMap();
+        boolean selectionChanged = savedSelection == null
+                ? current != null
+                : !savedSelection.equals(current);
+
+        // The selection goes first: setText fires afterTextChanged, which would refuse the saved
+        // text if two abandoned ticks were still in the adapter.
+        if (selectionChanged) {
+            if (savedSelection == null) {
+                adapter.setmSelectedMap(new HashMap<String, List<String>>());
+            } else {
+                adapter.setmSelectedMap(copySelection(savedSelection));
+            }
+            // Rebinds the cells, so the old ticks are gone if the dialog is shown again.
+            gridView.invalidateViews();
+        }
+
+        if (!TextUtils.equals(inputOther, savedInput)) {
+            inputEditText.setText(savedInput);
+        }
+    }
+
+    /**
+     * Copies the map together with the lists in it. A null map or a null list stays null.
+     */
+    private static HashMap<String, List<String>> copySelection(HashMap<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> models = entry.getValue();
+            copy.put(entry.getKey(), models == null ? null : new ArrayList<String>(models));
+        }
+        return copy;
     }
 
     public interface OnConfirmListener {
